The VR activity tests only check the volume-up key: that it raises the music stream by one and sends the runtime a volume notice. Nothing checks volume-down, so a broken lowering path or a wrong level in its notice would go unnoticed. A volume-down case is wanted that checks the same things, with the notice checks shared so both directions are verified alike.

Today `volumeUpRaisesMusicAndTellsTheRuntime` sets the music stream to 3 and dispatches a `KEYCODE_VOLUME_UP` down event through the activity. It then checks that the level went up by one. It takes the last entry of the application's broadcast intents and checks the action string, the `volume_type` extra and the `volume_value` extra. Its closing asserts say that a volume key press is consumed by the VR client and that other keys go on to the activity's own handling. Volume-down is never exercised. The activity's key handling probably treats both directions in one place, so a slip in the lowering branch would pass the whole suite.

The broadcast checks inline five lines of the volume-up test. A second case that copied them would have two sets to keep in step whenever the action string or extras change. I want to move them into a private static helper that takes the expected stream type and level, and call it from both tests. I could write one parameterised test instead, but the file sets up each scenario in its own small `@Test` with a descriptive name, and a separate volume-down test fits that style. The helper also gets a new check that the broadcast list is not empty before it reads the last element. Without it, a missing notice shows up as an index exception instead of a clear assertion failure. That only tightens the check; nothing in the volume-up test is loosened.

The new case mirrors the up case. Setting the level to 3 first leaves room to lower it by one, so `before` is 3. The expected stream level is 2, and the expected notice carries `STREAM_MUSIC` and 2. For the up case nothing changes in what is checked: from 3 the stream and the notice must both read 4. I keep the same 50 ms idle after the key event, because the notice or the volume change may be posted to the main looper, and the up test already relies on that wait.

The new case also asserts that `vr.vr.dispatchKeyEvent` with a volume-down event returns true, as the up test does for mute. That pins down that volume-down is claimed by the VR client and not passed on. This second dispatch may lower the volume again, but it runs after the level and notice checks, so it cannot disturb them.

I put the helper at the end of the class, after the last test, alongside the new case. It uses only imports the file already has: `Intent`, `List`, `shadowOf` and `RuntimeEnvironment`. `KEYCODE_VOLUME_DOWN` comes from the already imported `KeyEvent`. The comment about the notice being the last broadcast moves into the helper, where it still describes the lines below it.

@@ -148,13 +148,7 @@
         vr.idle(50);
 
         assertEquals(before + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The volume notice is expected as the last broadcast sent, carrying the stream type and
-        // its new level.
-        Intent volume = sent.get(sent.size() - 1);
-        assertEquals("com.htc.vr.core.server.notification.service.receiver", volume.getAction());
-        assertEquals(AudioManager.STREAM_MUSIC, volume.getIntExtra("volume_type", -1));
-        assertEquals(before + 1, volume.getIntExtra("volume_value", -1));
+        assertLastVolumeNotice(AudioManager.STREAM_MUSIC, before + 1);
 
         // a volume key press is the VR client's; any other key goes on to the activity's handling
         assertTrue(vr.vr.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_MUTE)));
@@ -175,4 +169,33 @@
         vr.idle(150);
         assertTrue(ran[0]);
     }
+
+    @Test
+    public void volumeDownLowersMusicAndTellsTheRuntime() {
+        VRHarness vr = new VRHarness().launch();
+        AudioManager audio = (AudioManager) vr.activity.getSystemService(Context.AUDIO_SERVICE);
+        // Setting a known level first leaves room for the key press to lower it by one.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        vr.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        vr.idle(50);
+
+        assertEquals(before - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertLastVolumeNotice(AudioManager.STREAM_MUSIC, before - 1);
+
+        // volume down is claimed by the VR client just like volume up
+        assertTrue(vr.vr.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+    }
+
+    private static void assertLastVolumeNotice(int type, int value) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The volume notice is expected as the last broadcast sent, carrying the stream type and
+        // its new level.
+        assertFalse(sent.isEmpty());
+        Intent volume = sent.get(sent.size() - 1);
+        assertEquals("com.htc.vr.core.server.notification.service.receiver", volume.getAction());
+        assertEquals(type, volume.getIntExtra("volume_type", -1));
+        assertEquals(value, volume.getIntExtra("volume_value", -1));
+    }
 }
